The presence reward is meant to be paid once per account, but the code can pay the same account twice. The two records of a payment, the ficha flag and the account set, are only reconciled in one direction. A ficha marked as rewarded whose account is missing from the set is not recognised once the fichas are fresh. Separately, one account failing during a distribution aborts the whole run. Later participants go unpaid, and marks already made may never be saved. Each account should be paid at most once, and one account's failure should not affect the others.

The reward flow has two records of a delivered payment: the per-ficha boolean `recompensado` and the per-account set `d.recompensados`. `concederA` treats the set as the authority. When a ficha lacks the flag but its id is already in the set, the flag is copied over and nothing is paid. The opposite mismatch is never handled. If a ficha carries `recompensado = true` but its id is not in the set, the method just returns false because the flag is set. The set is left as it was.

That gap matters because the fichas are clearly not the long-lived record. The rerun game tests grant to a veteran with one ficha and then expect a second, fresh ficha for the same veteran to be refused. So fichas come and go per session, and only the set carries over. An account whose payment was recorded only in the ficha flag, and not in the set, loses its record as soon as its ficha is replaced. Take a ficha with `recompensado` true and an id missing from `recompensados`. After a rerun its new ficha has `recompensado` false and 400 seconds against a `minimoSegundos` of 300. Today the first check is false because the id is not in the set, and the second check passes. The account goes through the veto, cosmetic and command path again and is paid a second time.

The fix for that is to make the sync symmetric. Whenever exactly one of the two records is set, both get set and the call returns false without paying. I mark the data as changed in that branch too, so the repaired set is actually kept. With that, the old ficha in the example gets its id written into the set the next time a distribution or a resend walks over it, and the later fresh ficha is refused. The healing only works while the old ficha still exists, so I also do it in `aoEntrar`. That method already accepts either record as proof for re-adding the title. Now, when the ficha says rewarded and the set does not, it also adds the id to the set and marks the data changed. When the set says rewarded and the ficha does not, it sets the flag. Players who join before any new distribution runs are then repaired too.

The second path to a double payment is how `conceder` and `reenviar` walk the fichas. Both loop over `d.fichas`, call `concederA`, and only call `d.m_77762_()` once after the loop. That call is probably what tells the saved data it needs writing. Suppose a `RuntimeException` escapes `concederA` for some account. It could come from `SavedDataSeguro.negarPagamento`, from `EvCore.concederCosmetico`, from building a command line, or from notifying an online player. The loop stops right there, `m_77762_` is never reached, and in `conceder` the info log is skipped as well.

Concretely, take three fichas A, B and C, all over the minimum, where B's cosmetic grant throws. Today A gets its cosmetic and commands run, and it is flagged and added to the set in memory. B throws out of `conceder`, and the exception reaches the session that called it. C is never attempted. Nothing marks the data as changed, so A's mark may not be saved. A resend after a restart would then run A's commands again. Under the new lines, A is paid and marked, and the data is marked changed at once. B's failure is logged and skipped. C is paid. The run counts 2 and logs that as before.

I want both `conceder` and `reenviar` to share one loop so they cannot drift apart again. They already differ only in the `ativa` check and in whether they log or return the count. A private helper takes the server and the `Recompensa`. It looks up `EvDados`, wraps each account's `concederA` call in its own catch that logs through `EvLog.aviso` with the ficha name, and returns the number delivered. It still marks the data changed after the loop. `conceder` keeps its early return when the reward is inactive and its info log. `reenviar` keeps its behaviour of not checking `ativa`, and its comment stays true. The unused `EvSessao` parameter stays, since the session calls `conceder` with it.

Marking the data changed only at the end is not enough on its own. `concederA` is also called directly, by the rerun tests, with no loop around it. So I mark the data changed inside `concederA` right after the flag and the set are written. The mark then does not depend on anything that happens afterwards. The call after the loop becomes redundant but harmless, and it still covers the pure flag-sync branches if anything bypasses them.

I considered catching failures only inside `concederA`, around each risky call, instead of per account in the loop. That would mean deciding, for each call, whether to return false or carry on. The veto and the cosmetic already have clear failure meanings that keep the ficha unmarked, so a retry is safe. Catching at the loop gives the same outcome for an unexpected exception, because the ficha stays unmarked and is retried later, without restructuring those steps. The one place where a failure happens after the mark is the notification of an online player. There I do catch locally. If `anotarTitulo` or sending the message throws, the reward has already been delivered and recorded. The method should still return true so the count is right. The failure is logged, and `aoEntrar` re-adds the title on the next join anyway.

Some cases stay as they are. A ficha under the minimum, one vetoed by `negarPagamento`, and one whose cosmetic comes back with an error still return false and stay unmarked, so a later resend tries again. A command that fails inside its own try is still only logged, and the ficha is still marked. An already rewarded account with both records set still returns false without touching anything. The `recompensados` set only gains ids, never loses them, so no stored format changes. Only the same two fields are written, a little more eagerly.

Callers notice two things. First, `conceder` no longer lets a single account's `RuntimeException` escape into the session that called it. Second, `reenviar` now returns a count even when some account fails, instead of throwing, so the admin command gets a number back. The three rerun test assertions keep their results. The veteran's first ficha is paid, because neither record is set yet. The second ficha hits the sync branch and returns false. The newcomer is paid.

A test should pin the reverse mismatch. Build a ficha with `recompensado` true and an id absent from the set, then call `concederA`. Assert false, and assert the id is now in `recompensados`. Then call it again with a fresh unflagged ficha for the same id over the minimum, and assert false. A second test should cover the mirror case in `aoEntrar` for a joining player whose ficha is flagged but whose id is missing from the set. It is also worth checking that a thrown exception for one account in the middle of `reenviar` still lets later accounts be counted. That depends on how easily the cosmetic grant can be made to throw in a game test, which still has to be checked.

@@ -27,26 +27,30 @@
         if (!r.ativa) {
             return;
         }
-        EvDados d = EvDados.de(server);
-        int n = 0;
-        for (Map.Entry<UUID, EvDados.Ficha> e : d.fichas.entrySet()) {
-            if (concederA(server, d, e.getKey(), e.getValue(), r)) {
-                n++;
-            }
-        }
-        d.m_77762_();
+        int n = concederTodos(server, r);
         EvLog.info("recompensa de presença: {} participante(s) recompensado(s)", n);
     }
 
     /** Tenta de novo conceder a todos que cruzaram o mínimo; devolve quantos foram recompensados agora. */
     public static int reenviar(MinecraftServer server) {
         // Unlike conceder, this does not check whether the reward is active.
-        EvConfig.Recompensa r = EvConfig.get().recompensa;
+        return concederTodos(server, EvConfig.get().recompensa);
+    }
+
+    /**
+     * Percorre todas as fichas e devolve quantas foram recompensadas agora. Uma falha numa conta
+     * fica registrada e não impede as seguintes; essa conta continua sem marca e é tentada de novo.
+     */
+    private static int concederTodos(MinecraftServer server, EvConfig.Recompensa r) {
         EvDados d = EvDados.de(server);
         int n = 0;
         for (Map.Entry<UUID, EvDados.Ficha> e : d.fichas.entrySet()) {
-            if (EvRecompensa.concederA(server, d, e.getKey(), e.getValue(), r)) {
-                n++;
+            try {
+                if (concederA(server, d, e.getKey(), e.getValue(), r)) {
+                    n++;
+                }
+            } catch (RuntimeException ex) {
+                EvLog.aviso("recompensa de {} falhou: {}", e.getValue().nome, ex.toString());
             }
         }
         d.m_77762_();
@@ -59,15 +63,20 @@
      * devolve {@code false}.
      */
     static boolean concederA(MinecraftServer server, EvDados d, UUID id, EvDados.Ficha ficha, EvConfig.Recompensa r) {
-        // recompensados is the per-account record. A ficha that lacks the flag but whose id is in
-        // the set gets synced and is not paid again.
-        if (!ficha.recompensado && d.recompensados.contains(id)) {
+        // recompensados is the per-account record and the ficha flag mirrors it. When only one of
+        // them is set, the other is filled in and nothing is paid again, so the account stays
+        // recorded even after its ficha is replaced.
+        boolean naFicha = ficha.recompensado;
+        boolean naConta = d.recompensados.contains(id);
+        if (naFicha != naConta) {
             ficha.recompensado = true;
+            d.recompensados.add(id);
+            d.m_77762_();
             return false;
         }
         // Both values are in seconds. A ficha with 299 seconds against a minimum of 300 gets
         // nothing.
-        if (ficha.recompensado || ficha.segundos < r.minimoSegundos) {
+        if (naFicha || ficha.segundos < r.minimoSegundos) {
             return false;
         }
         // A veto marks nothing, so a later resend tries again.
@@ -94,11 +103,18 @@
         }
         ficha.recompensado = true;
         d.recompensados.add(id);
-        // Offline players get the title when they next join, through aoEntrar.
+        // Marked as changed right away, so the mark is kept even if a later account fails.
+        d.m_77762_();
+        // Offline players get the title when they next join, through aoEntrar. A failure while
+        // notifying does not undo the delivery; aoEntrar re-adds the title on the next join.
         ServerPlayer p = server.m_6846_().m_11259_(id);
         if (p != null) {
-            anotarTitulo(p, r.titulo);
-            p.m_213846_(mensagemRecompensa(p));
+            try {
+                anotarTitulo(p, r.titulo);
+                p.m_213846_(mensagemRecompensa(p));
+            } catch (RuntimeException ex) {
+                EvLog.aviso("aviso da recompensa a {} falhou: {}", ficha.nome, ex.toString());
+            }
         }
         return true;
     }
@@ -148,8 +164,18 @@
     static void aoEntrar(ServerPlayer p) {
         EvDados d = EvDados.de(p.f_8924_);
         EvDados.Ficha f = d.fichas.get(p.m_20148_());
+        boolean naFicha = f != null && f.recompensado;
+        boolean naConta = d.recompensados.contains(p.m_20148_());
         // Either record is enough, so the title is restored even if only one of them was kept.
-        if ((f != null && f.recompensado) || d.recompensados.contains(p.m_20148_())) {
+        // The missing record is filled in, so a later ficha for this account is not paid again.
+        if (naFicha && !naConta) {
+            d.recompensados.add(p.m_20148_());
+            d.m_77762_();
+        } else if (naConta && f != null && !f.recompensado) {
+            f.recompensado = true;
+            d.m_77762_();
+        }
+        if (naFicha || naConta) {
             anotarTitulo(p, EvConfig.get().recompensa.titulo);
         }
     }
